When an app has a limit, the only name we index it under is the app name exactly as it is displayed. A limit on an app called "Café Diary" therefore has no entry for "Cafe Diary", which is what many people type on a phone keyboard. Whether they find the limit depends on the index forgiving the missing accent. Please make app limits searchable by the unaccented spelling as well. The displayed name should still come first, and apps whose names have no accents should be indexed exactly as they are today.

When a limit is present, onLimitChanged fetches appName from the repository and sets names to ImmutableList.of(appName). That list therefore always has exactly one element, the displayed spelling. The field is already a list, so there is room for alternatives, but nothing here ever supplies one. For an app whose label has an accent, the unaccented spelling never reaches the index from this class.

The index may fold accents itself, but nothing in these lines says so, and I do not want the feature to rest on that guess. Sending the plain spelling explicitly works either way: if the index already folds, the second name is redundant but harmless. I am inferring that names is what searches match against and that a slice accepts more than one. A list parameter strongly suggests both, but the slice class should be checked before this goes in.

The simplest alternative would be to replace appName with its plain form. That would be wrong, because the same variable is the app name the slice carries, and people should keep seeing the label they know. It would also lose the exact spelling for anyone who types it. So appName stays untouched, and only the list is computed differently, in a small helper called buildSearchNames that puts the displayed name first.

To strip accents I use java.text.Normalizer. NFD splits an accented letter into its base letter and a combining mark, and a pattern covering U+0300 to U+036F removes the marks. I prefer that range to the general category of non-spacing marks, because the category also includes vowel signs in scripts such as Thai and Hindi. Removing those would produce text nobody writes. Japanese voicing marks also fall outside the range, so those names are left alone.

NFD has a side effect to undo: it also breaks Hangul syllables into separate letters. Comparing the stripped string with the original would therefore report a difference for every Korean name and index a decomposed duplicate. I avoid this in two ways. If the pattern finds no accent, the helper returns the single original name straight away. If it does find one, the stripped text is recomposed with NFC, so a label mixing Hangul with an accented Latin word still gives a normally composed second name.

Take "Café Diary". Today names is ["Café Diary"]; afterwards it is ["Café Diary", "Cafe Diary"]. For "Notes" the list is ["Notes"] both before and after, since no mark is found. Letters that have no decomposition, such as "ø" or "ł", are not changed by this approach, so a name whose only special letter is one of those keeps its single entry. Cyrillic "ё" does decompose, and gains a spelling with "е", which is a common way to type it. A label made of nothing but combining marks would strip to an empty string, so in that case the helper keeps just the original and does not index an empty name.

The removal side needs nothing new. The class comment says removal names the document id for the same path, and the path is built from the partition and the package, not from the app name, so an extra name adds no second document to clean up. Limits already in the index gain the plain spelling only when onLimitChanged next runs for them with a limit present. I accept that, since starting a full reindex is not this listener's role. The class comment does need to mention the additional name, because it lists what the slice carries.

Tests should capture the slice passed for indexing and check the names in order: both spellings for "Café Diary", one for "Notes", one for a purely Korean label, and a correctly composed second name for a label that mixes Hangul with an accented word. An assertion that the slice's own app name still has its accent would guard against someone later folding the wrong variable. A label supplied already decomposed, with "e" followed by U+0301, should also produce "Cafe Diary" as its second name.

@@ -1,6 +1,7 @@
 /*
  * Keeps an index in step with per-package app limits. When a limit is present, it indexes a slice
- * carrying the app name, a partition path and a deep-link URI. When the limit is absent, it sends
+ * carrying the app name, the names to search by (including an accent-free spelling if the app name
+ * has accents), a partition path and a deep-link URI. When the limit is absent, it sends
  * a request naming the document id for that same path, unless indexing is disabled. Either way the
  * resulting future is passed to TraceUtils.addCallback with an IndexingCallback.
  */
@@ -9,13 +10,21 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 
 public final class AppLimitIndexingListener implements AppLimitListener {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/appconfig/indexing/impl/AppConfigIndexingAppLimitListener");
+    /**
+     * The combining marks U+0300 to U+036F, which NFD splits off accented letters. Marks that other
+     * scripts need to stay readable, such as Thai vowel signs, lie outside this range.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
     private final AppLimitStore appLimitStore;
     private final AppConfigRepository appConfigRepository;
     private final Context context;
@@ -37,6 +46,27 @@
         return string + "/" + str;
     }
 
+    /**
+     * Lists the names a limit can be searched by. The displayed app name always comes first. If it
+     * has accents, the spelling without them follows: "Café Diary" gives "Café Diary" and
+     * "Cafe Diary", while "Notes" gives only "Notes".
+     */
+    private static ImmutableList<String> buildSearchNames(String appName) {
+        String decomposed = Normalizer.normalize(appName, Normalizer.Form.NFD);
+        Matcher accents = ACCENTS.matcher(decomposed);
+        if (!accents.find()) {
+            return ImmutableList.of(appName);
+        }
+        // NFD also takes apart characters that carry no accent, such as Hangul syllables, so the
+        // remaining text is composed again.
+        String plainName = Normalizer.normalize(accents.replaceAll(""), Normalizer.Form.NFC);
+        if (plainName.isEmpty()) {
+            // The name was nothing but marks; an empty name is of no use in a search.
+            return ImmutableList.of(appName);
+        }
+        return ImmutableList.of(appName, plainName);
+    }
+
     @Override
     public final void onLimitChanged(String str, Optional optional) {
         boolean present = optional.isPresent();
@@ -45,7 +75,7 @@
         if (present) {
             String appName = this.appConfigRepository.getAppName(str);
             String buildAppLimitPath = buildAppLimitPath(str);
-            ImmutableList names = ImmutableList.of(appName);
+            ImmutableList names = buildSearchNames(appName);
             Context context = this.context;
             // Built under the same partition resource as the path, with the package added as a
             // query parameter whose name comes from a string resource.
